An image carries three URLs, for the original, middle and thumbnail sizes, plus a width and a height. Any URL can be an empty string and both dimensions default to 0, yet the class only hands out these raw values. Every screen must therefore decide for itself what to load when the size it wants is missing, and how to lay out an image of unknown dimensions. We want the image itself to answer both questions consistently, for Kotlin and Java callers. Existing properties, JSON keys and the parcel layout must stay as they are.

The class currently stores what a screen needs to show an image, but gives no help in using it. imageUrl, thumbUrl and middleUrl are separate String properties that default to "", and width and height are Int properties that default to 0. An empty URL or a zero dimension is therefore an ordinary state of an instance, and nothing near those declarations says what a caller should do about it.

That matters because instances are built in several ways. Kotlin and Java callers across the program create an empty ImageInfoData and then fill it in, and Gson fills others from JSON. Some instances probably carry only one of the three URLs, for example when a screen knows a single address. A caller that reads thumbUrl directly then gets "" and has nothing to load, although the same object may hold a perfectly usable imageUrl.

Take an instance with imageUrl "o.jpg", middleUrl "m.jpg" and thumbUrl "". Today a list that wants a small picture reads thumbUrl and gets "". With the new code it calls urlFor(ImageSize.THUMB). The search order for THUMB is THUMB, MIDDLE, ORIGIN, so the blank thumbnail is passed over and the result is "m.jpg". If only imageUrl is set, all three sizes return "o.jpg".

I want the fallback order to follow one principle: try the wanted size first, then the larger ones, then the smaller ones. A picture that is larger than needed costs bandwidth but still looks right, while one that is too small looks blurred. So MIDDLE tries ORIGIN before THUMB, and ORIGIN can only go down, through MIDDLE to THUMB. I spell out the three lists in a when instead of deriving them from the enum's ordinal, because three short lines are easier to check than sorting code.

A caller sometimes needs to know which size it actually received, for instance to avoid offering zoom on a thumbnail. availableSizeFor returns that size, or null if no URL is stored, and urlFor is built on top of it so that the two cannot disagree. hasImage asks the same question starting from ORIGIN. The starting size makes no difference there, since each order contains all three sizes.

When nothing is stored, urlFor returns "". That matches the default of the URL properties, so a caller that already copes with an empty property can switch to the function without a new case. The lookup treats a blank string, not only an empty one, as missing. It also reads each URL through a nullable return type, because Gson assigns fields by reflection and an explicit null in the JSON can probably end up in a property declared as String.

The dimensions have a similar problem. A screen that computes a height as targetWidth * height / width fails with an ArithmeticException on an instance that still has the default width of 0, because this is an integer division. If it uses floats instead, it gets NaN or infinity. heightForWidth avoids both: it returns 0 for a target width that is not positive, and it returns a square when the dimensions are unknown. A square is a neutral guess that reserves visible space until the picture loads.

For known dimensions the result is the scaled height, rounded to the nearest pixel. With width 4000 and height 3000, heightForWidth(1080) gives 810. With the default 0 by 0, the same call gives 1080. An extremely flat image could round down to 0 and vanish from the layout, so the private scale function never returns less than 1. An image of 10000 by 1 at a target width of 100 therefore gets a height of 1.

fitInside serves the other common layout, where both sides of the area are limited. It compares the ratio of the image with the ratio of the box by cross multiplication. For the 4000 by 3000 image in a box of 1080 by 600, the products are 2,400,000 and 3,240,000, so the height is the limiting side and the result is 800 by 600. For unknown dimensions it returns the whole box, because that is all the space the caller offered, and for a box without area it returns 0 by 0.

I do this arithmetic in Long rather than Float. The cross products of two Int values always fit in a Long, and the comparison is exact, so an image with the same ratio as the box fills it without losing a pixel to rounding. Rounding also cannot push the result out of the box: the exact scaled length is at most the limit, and the limit is a whole number. heightForWidth has no such limit, so scale caps its result at Int.MAX_VALUE before converting back to Int.

I considered making the property getters fall back instead, so that thumbUrl would return another URL when empty. That would need no change in callers, but it would make the object misreport its own contents, and any code that reads the raw values, such as the parcel writer, would start storing the substitute. Explicit functions keep the raw properties truthful and let each screen opt in. Android has its own Size class, but a small DisplaySize data class avoids depending on a platform type and API level for two integers.

Nothing in the stored form changes. The new members are functions without backing fields, so Gson has no extra field to fill, and no new value has to travel through a parcel. The primary constructor keeps its parameters and their order. Kotlin callers that fill an instance inside an apply block do gain new names in that scope, but these names are specific enough that a clash with a function of the surrounding class is unlikely.

One assumption still has to be checked: that width and height describe the same proportions as all three pictures. If the server crops thumbnails to a square, the computed size suits the original and possibly the middle size, but not the thumbnail. Nothing at the declarations settles this, so I record the assumption in the comment on heightForWidth, and a caller that shows cropped thumbnails should keep its fixed square cell.

Tests should pin down the fallback for each wanted size with every combination of present and blank URLs, including the case where none is stored and the result is "". For the layout, they should cover the 810 and 800 by 600 examples, the default dimensions, one dimension set and the other 0, a target width of 0, the flat image that must keep a height of 1, and very large values that would overflow Int. A parcel round trip and a Gson parse of an existing payload are worth keeping alongside them, to show that the new functions leave the data alone.

@@ -4,7 +4,9 @@
  * constructor form a matched pair. They move the scalar fields in one fixed sequence, then an
  * aspect count and that many FeedAspectData entries. CREATOR gives Android an ImageInfoCreator,
  * which calls the Parcel constructor. equals and hashCode both cover every property, aspectList
- * included.
+ * included. For the screens that show the image, urlFor picks the URL to load for a wanted size,
+ * and heightForWidth and fitInside work out how large to draw it. These only read the properties
+ * and store nothing.
  */
 package app.image
 
@@ -17,17 +19,23 @@
  * Every property has a default, so the Parcel constructor can call this() and then assign each
  * var. Gson fills imageUrl, thumbUrl, middleUrl and writeDate from the JSON keys "origin",
  * "thumb", "middle" and "rv_reg_dt"; other properties use their own names as keys.
+ *
+ * The URL and dimension properties hold exactly what was assigned, including empty strings and
+ * zeros. Callers that want a usable value should ask urlFor, heightForWidth or fitInside.
  */
 data class ImageInfoData(
     var title: String = "",
     @SerializedName("type")
     var type: String = "",
+    // The same picture in three sizes. Any of the URLs may be empty; urlFor falls back from one
+    // to another.
     @SerializedName("origin")
     var imageUrl: String = "",
     @SerializedName("thumb")
     var thumbUrl: String = "",
     @SerializedName("middle")
     var middleUrl: String = "",
+    // 0 means the dimension is unknown. See hasKnownDimensions.
     var width: Int = 0,
     var height: Int = 0,
     var userName: String = "",
@@ -109,6 +117,41 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the URL to load when the image is wanted in the given size. If that size has no URL,
+     * the next best one is used, in the order given by ImageSize.fallbackOrder. Returns "" when
+     * the image has no URL at all.
+     */
+    fun urlFor(size: ImageSize): String {
+        val available = availableSizeFor(size) ?: return ""
+        return storedUrl(available) ?: ""
+    }
+
+    /**
+     * Returns the size whose URL urlFor would hand out, or null when there is no URL. A caller can
+     * compare it with the wanted size to learn whether it got a substitute.
+     */
+    fun availableSizeFor(size: ImageSize): ImageSize? {
+        return size.fallbackOrder().firstOrNull { !storedUrl(it).isNullOrBlank() }
+    }
+
+    /**
+     * True when at least one of the three URLs can be loaded.
+     */
+    fun hasImage(): Boolean = availableSizeFor(ImageSize.ORIGIN) != null
+
+    /**
+     * The raw URL of one size. The result is nullable because Gson sets fields by reflection and
+     * can leave a null behind when the JSON holds one.
+     */
+    private fun storedUrl(size: ImageSize): String? {
+        return when (size) {
+            ImageSize.THUMB -> thumbUrl
+            ImageSize.MIDDLE -> middleUrl
+            ImageSize.ORIGIN -> imageUrl
+        }
+    }
+
+    /**
      * Overrides the generated equals but checks the same properties. Floats are compared with
      * compareTo, so two NaN ratings count as equal while 0.0f and -0.0f do not.
      */
@@ -257,6 +300,48 @@
         }
     }
 
+    /**
+     * True when width and height are both positive, so that their ratio can be used.
+     */
+    fun hasKnownDimensions(): Boolean = width > 0 && height > 0
+
+    /**
+     * Height that keeps the image's proportions when it is drawn targetWidth wide. Unknown
+     * dimensions give a square, and a targetWidth that is not positive gives 0. This assumes that
+     * all three sizes share the proportions of width and height.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (targetWidth <= 0) return 0
+        if (!hasKnownDimensions()) return targetWidth
+        return scale(targetWidth, height, width)
+    }
+
+    /**
+     * Largest size with the image's proportions that fits in the given box. Small images are
+     * enlarged. Unknown dimensions give the whole box, and a box without area gives 0 by 0.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): DisplaySize {
+        if (maxWidth <= 0 || maxHeight <= 0) return DisplaySize(0, 0)
+        if (!hasKnownDimensions()) return DisplaySize(maxWidth, maxHeight)
+
+        // Cross products compare the two ratios exactly, and Long keeps them from overflowing.
+        val widthIsLimit = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsLimit) {
+            DisplaySize(maxWidth, scale(maxWidth, height, width))
+        } else {
+            DisplaySize(scale(maxHeight, width, height), maxHeight)
+        }
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest pixel. The result is at least 1, so
+     * that a very flat or very narrow image does not disappear.
+     */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        val rounded = (length.toLong() * numerator + denominator / 2) / denominator
+        return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR: ImageInfoCreator = ImageInfoCreator()
@@ -277,4 +362,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The sizes in which an image can be stored, from smallest to largest.
+     */
+    enum class ImageSize {
+        THUMB,
+        MIDDLE,
+        ORIGIN;
+
+        /**
+         * The order in which sizes are tried when this one is wanted: itself, then larger ones,
+         * then smaller ones, because scaling down looks better than scaling up.
+         */
+        fun fallbackOrder(): List<ImageSize> {
+            return when (this) {
+                THUMB -> listOf(THUMB, MIDDLE, ORIGIN)
+                MIDDLE -> listOf(MIDDLE, ORIGIN, THUMB)
+                ORIGIN -> listOf(ORIGIN, MIDDLE, THUMB)
+            }
+        }
+    }
+
+    /**
+     * Width and height at which to draw an image, in the unit of the box passed to fitInside.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 }
